Reading a UUID pool tells you what the server said about each address, but not whether the address can be handed out. The assigned state is only available as raw text, so every caller has to interpret it and reconcile it with the DN the address is assigned to. A wrong guess can offer an identifier that is already taken.

Make it possible to ask whether an address is free, in use or undeterminable, to fetch only the addresses in one of those states, and to count a pool by state, including for addresses already read. Existing reads must keep working unchanged.

UcsUuidPoolAddr carries the facts about one address, and two of them bear on whether it is taken: assigned, which its comment says is kept as the string received rather than as a boolean, and assignedToDn, which per the class comment says what the address is assigned to now. getAssigned simply returns the string. Nothing combines the two into an answer, although the answer is the main reason to read a pool address by address.

The gap is easy to fall into. A caller who sees a text flag will reach for Boolean.parseBoolean, which returns false for "yes" just as it does for "no". If the server writes the flag that way, every address looks free. A caller who compares with one exact spelling has the opposite exposure: anything unexpected quietly drops into whichever branch is the else.

I can't tell from this class which words the server uses, and the existing comment commits only to the value being the received string. So I want to accept the two ordinary pairs, yes/no and true/false, without regard to case or surrounding blanks, and treat any other text as no statement at all. Which pair really arrives still has to be checked against a live response, but supporting both costs one extra comparison each.

The answer needs three values rather than two. If the flag is missing or unreadable and no holder is named, neither "free" nor "in use" is supported by the data. Folding that case into free is how a duplicate identifier gets handed out; folding it into in use hides a reading problem as a full pool. A small nested enum, Usage, with FREE, IN_USE and UNKNOWN states this plainly and lets a caller decide what to do with the third group.

The two fields can also disagree. I let a named holder win: an address with a non-blank assignedToDn is in use whatever the flag says, and FREE requires both a flag that says no and no holder. The costs are lopsided. Wrongly calling an address taken wastes one entry of a pool, while wrongly calling it free may give two servers the same identity. This does rest on the server leaving the holder empty for an unassigned address, which is probably so but worth confirming alongside the flag's spelling.

Some concrete values. With assigned "yes" and assignedToDn "org-root/ls-web", getAssigned gives "yes" today and the caller is on their own; usage will give IN_USE. With "no" and a null holder it gives FREE. With "no" and "org-root/ls-db", a caller who looks only at the flag concludes the address is available, whereas usage gives IN_USE. With a null flag and a null holder it gives UNKNOWN.

prevAssignedToDn stays out of the decision. It records history, and an address that once belonged to something and has been released is free again. A caller who prefers identifiers that have never been used can still look at that field on the addresses that come back, so I don't want to build that preference into the meaning of free.

The obvious alternative is to turn assigned itself into a boolean. I reject it because the field has a String getter that other code may rely on, and because the class is bound through XmlRootElement, so its property types are part of how responses are read. For the same reason I avoid calling the method isAssigned or getUsage: a bean-style name could be picked up as a property by a binder or serializer, and isAssigned would sit awkwardly beside the String getAssigned. A plain usage() is neither a getter nor a setter by convention and leaves the bound properties as they are.

On top of the single-address answer, callers need the pool-level one. Selection and counting work on any collection of addresses, not only on a fresh fetch. That matters because UcsUuidPool already holds a List<UcsUuidPoolAddr> of its own, set through setUuidAddresses, and someone holding such a pool should not need another request to learn how full it is. So withUsage and countByUsage take a Collection, and get's result fits them directly.

getByUsage then is a thin convenience: it calls get with the same ids and server and passes the result to withUsage. Going through get means the path is built in one place and each returned address already has its CuicServer attached. I don't try to make the server do the filtering, since nothing here shows that the path accepts a condition, and inventing one would be guesswork. The whole pool is therefore read on every call, and the comment should say so and point to fetching once when several questions are asked.

withUsage returns a new list in the order of the input and leaves the input alone, so selecting the free addresses from a pool's own list cannot shorten that list. countByUsage starts every state at zero before counting. Otherwise a full pool would give null for FREE, and unboxing that into an int would throw at exactly the moment the caller wants to learn that nothing is left. For the three addresses "yes" with a holder, "no" without one, and a blank flag without one, the counts are one each; for an empty collection they are all zero.

The behaviour of get stays as it is: the same path, the same collection returned, the same server attached to every element. Only its description changes, to say that it makes no selection by state and to name the narrower call. The class comment should mention the new questions too, and the comment on assigned should say that usage reads it with assignedToDn, so nobody later interprets the flag alone again. The language level is probably old, so I stay with plain loops and java.util collections and add no dependency.

Tests can cover nearly all of this without a server. The constructor is protected, so a test in the same package, or a small subclass, can create addresses and fill them through the setters. The table to pin down is each accepted word in mixed case and with blanks, null and blank flags, an unrecognised word such as "maybe", and each of these with and without a holder. The contradictory pair, "no" with a named holder, deserves its own case because it is a decision rather than an accident, and so does a holder made only of blanks, which must count as no holder.

For the collection methods, the tests should check that order is kept, that the input is not modified, that all three states are present in the counts even for an empty input, and that the counts add up to the input's size. getByUsage needs a substitute CuicServer, if one can be made; there it is enough to show that the selected addresses are the ones withUsage would pick and that each carries the server that was passed in.

@@ -2,19 +2,43 @@
  * Models one address of a UUID pool as read from the server: the pool's DN, what the address is
  * assigned to now and what it was assigned to before, and its own DN. The static get builds a path
  * from datacenter, account, organization and pool ids, fetches the addresses, and attaches the
- * given CuicServer to each one. The class declares no create or delete calls, and its no-arg
+ * given CuicServer to each one. An address can say whether it is free or in use, and the addresses
+ * of a pool can be selected and counted by that answer, either while fetching them or from a
+ * collection already at hand. The class declares no create or delete calls, and its no-arg
  * constructor is protected with no public constructor alongside it.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="UcsUuidPoolAddr")
 public class UcsUuidPoolAddr {
+
+    /**
+     * What the data of an address says about its availability.
+     */
+    public enum Usage {
+        /**
+         * The server says the address is not assigned, and no holder is named.
+         */
+        FREE,
+        /**
+         * The server says the address is assigned, or a holder is named.
+         */
+        IN_USE,
+        /**
+         * The assigned text is missing or not understood, and no holder is named.
+         */
+        UNKNOWN
+    }
 
     /**
      * Set by get for each result; within this class it is read only by getCuicServer.
@@ -30,7 +54,8 @@
     private String prevAssignedToDn;
     private String assignedToDn;
     /**
-     * Kept as the string received, not as a boolean.
+     * Kept as the string received, not as a boolean. The usage method interprets it together
+     * with assignedToDn.
      */
     private String assigned;
     private String dn;
@@ -77,6 +102,24 @@
 		return assigned;
 	}
 
+	/**
+	 * Tells whether this address is free. A named holder outweighs the assigned text, so an
+	 * address marked "no" that still has an assignedToDn is in use. The previous holder plays no
+	 * part. Not named like a getter, so that it is not taken for a property of the model.
+	 */
+	public Usage usage() {
+		boolean holderNamed = assignedToDn != null && !assignedToDn.trim().isEmpty();
+		String flag = assigned == null ? "" : assigned.trim();
+
+		if (holderNamed || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true")) {
+			return Usage.IN_USE;
+		}
+		if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false")) {
+			return Usage.FREE;
+		}
+		return Usage.UNKNOWN;
+	}
+
 	public String getDn() {
 		return dn;
 	}
@@ -122,7 +165,8 @@
 	}
 
 	/**
-	 * Fetches the addresses of one pool. Each id is wrapped in single quotes: ids D, A, O and P
+	 * Fetches the addresses of one pool, whatever their usage; getByUsage keeps only those with a
+	 * given one. Each id is wrapped in single quotes: ids D, A, O and P
 	 * give
 	 * /velmerel/api-v2/datacenter/'D'/account/'A'/ucsOrg/'O'/ucsUuidPool/'P'/UcsUuidPoolAddr/.
 	 * Unlike UcsUuidPool.get, this path starts at a datacenter and an account rather than at a
@@ -154,5 +198,51 @@
         }
         
         return collection;
+	}
+
+	/**
+	 * Fetches the pool as get does and keeps the addresses with the given usage. The whole pool
+	 * is read on every call; to ask several questions of it, call get once and hand the result to
+	 * withUsage and countByUsage.
+	 */
+	public static List<UcsUuidPoolAddr> getByUsage(
+		String datacenterId,
+		String accountId,
+		String ucsOrgId,
+		String ucsUuidPoolId,
+		Usage usage,
+		CuicServer server
+	)
+	throws Exception
+	{
+		return withUsage( get( datacenterId, accountId, ucsOrgId, ucsUuidPoolId, server ), usage );
+	}
+
+	/**
+	 * Returns a new list of the addresses with the given usage, in the order they came in.
+	 */
+	public static List<UcsUuidPoolAddr> withUsage(Collection<UcsUuidPoolAddr> addresses, Usage usage) {
+		List<UcsUuidPoolAddr> selected = new ArrayList<UcsUuidPoolAddr>();
+		for ( UcsUuidPoolAddr address : addresses ) {
+			if ( address.usage() == usage ) {
+				selected.add( address );
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the addresses by usage. Every usage has an entry, zero if no address has it.
+	 */
+	public static Map<Usage, Integer> countByUsage(Collection<UcsUuidPoolAddr> addresses) {
+		Map<Usage, Integer> counts = new EnumMap<Usage, Integer>(Usage.class);
+		for ( Usage usage : Usage.values() ) {
+			counts.put( usage, 0 );
+		}
+		for ( UcsUuidPoolAddr address : addresses ) {
+			Usage usage = address.usage();
+			counts.put( usage, counts.get( usage ) + 1 );
+		}
+		return counts;
 	}	
 }
